The co-publish draft parser only copes with "tags" sent as a JSON array. If a draft's tags arrive as a single string, or as any other non-array value, parsing runs off the rails and eats the rest of the draft. A single string should become a one-tag list, and other shapes should be ignored safely.

Today the "tags" branch of fromJsonParser reads the next token, and if it is not VALUE_NULL it assumes an array. It makes a fresh ArrayList and calls nextToken until it meets END_ARRAY. That assumption is the weakness. When the value is a plain string there is no array to close, so the loop keeps consuming tokens. It appends the text of the following field names and values, and of the draft's own END_OBJECT, and carries on past it. Take {"tags":"travel","id":"d1"}. The present lines put "id", "d1" and more into tags and never set id, and the outer loop loses its place. With the new lines the same input gives tags = ["travel"] and id = "d1".

I branch on the token that follows the key. START_ARRAY keeps the existing loop unchanged, so {"tags":["a","b"]} still yields ["a","b"], and each "tags" key still replaces the earlier list. VALUE_STRING produces a one-element list, and an empty string produces an empty list, not a blank tag. VALUE_NULL leaves tags alone as before. Any other token, such as a number or an object, goes to skipChildren. On a scalar that does nothing, and on an object it consumes the whole object, so the parser stays aligned and tags stays null. I chose not to split a string on commas. Nothing in the code suggests a separator, and guessing one could break tags that contain commas.

Callers are unaffected. The draft row checks the list with CollectionUtils.isEmpty and passes it to CaptionUtil.getTagJsonString. An empty or one-element list flows through that path the same way an array-derived list does. The javadoc on fromJsonParser states the null-handling contract, so I extend it to describe which tags shapes are accepted.

A test should cover four inputs. An array in the middle of an object must leave later fields parsed. A single string must give a one-element list and still parse the following id. An empty string must give an empty list. A numeric or object tags value must leave tags null while later keys are still read.

@@ -29,7 +29,9 @@
 	 * Uses the same contract as the other streaming parsers: it starts on START_OBJECT or a null
 	 * value and returns null for a null value or an empty object. Each known key's value is read
 	 * only when it is not JSON null, so a null value leaves the field at its default: null, or 0
-	 * for createTime.
+	 * for createTime. The tags value may be an array of strings or a single string, which becomes a
+	 * one-element list (an empty string gives an empty list); any other value is skipped and leaves
+	 * tags null.
 	 */
 	public static CoPublishDraftInfo fromJsonParser(JsonParser jp) throws IOException {
 		CoPublishDraftInfo r = null;
@@ -64,13 +66,22 @@
 					}
 				} else if ("tags".equals(fieldname)) {
 					JsonToken jt = jp.nextToken();
-					if (jt != JsonToken.VALUE_NULL) {
+					if (jt == JsonToken.START_ARRAY) {
 						// A fresh list replaces any earlier one for each "tags" key, and each
 						// element's text is appended in array order.
 						r.tags = new ArrayList<String>();
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
 							r.tags.add(jp.getText());
 						}
+					} else if (jt == JsonToken.VALUE_STRING) {
+						// A single tag sent as a plain string also replaces any earlier list.
+						r.tags = new ArrayList<String>();
+						String tag = jp.getText();
+						if (tag != null && tag.length() > 0) {
+							r.tags.add(tag);
+						}
+					} else if (jt != JsonToken.VALUE_NULL) {
+						jp.skipChildren();
 					}
 				} else if ("user".equals(fieldname)) {
 					JsonToken jt = jp.nextToken();
